The works screen always shows both tabs, 朗读/背诵 and 本地保存, for whatever userId it is opened with. A caller can choose which tab is selected first, but cannot open the screen for one kind of work alone, so the user can always swipe to a page that the entry point did not mean to offer. Let callers ask for just the tab they name, with its title still shown. A refresh event must not move such a screen away from its only page. Existing calls must keep opening both tabs exactly as now.

The screen is fixed at two pages today. initViews adds one MyReadingAndReciteFragment built with "false" and one built with "true", both for the same userId, and the adapter's getCount returns the literal 2. The titles come from a two-entry array in the same order. Apart from the userId, nothing the caller puts into the Intent affects any of this.

What a caller can influence is the index extra. start writes it, and initEvent reads it back and assigns it to both viewPager and tabLayout. That only selects a starting page. An entry point meant for the 朗读/背诵 works alone still gets the 本地保存 page one swipe away, and an entry point meant for 本地保存 alone has the same problem in the other direction.

The need is therefore a way to say "this tab and no other", and start is the natural place for it. It already takes an index with a default of 0 and carries @JvmOverloads, so a fourth parameter, singleTab, defaulting to false, leaves every shorter call valid. The index keeps its meaning of naming a tab, and singleTab says whether that tab is the starting one or the only one.

I considered letting the activity decide by itself, for example by dropping 本地保存 when userId is not the signed-in user. The activity would then need to know who is signed in, and existing calls could silently start showing one page instead of two. An explicit request from the caller changes nothing for anyone who does not make it.

The obstacle inside the file is that the definition of a tab is spread over three places: the title array, the two add calls and the number 2. The comment on getCount even warns that all three have to change together. If I only made one add call conditional, the titles and the count would each need the same condition, and one of them could easily be missed. I would rather keep title and fragment flag together in a small private class, WorksTab, and hold the shown tabs in one list.

With that, allTabs describes both tabs in index order, and tabs is what this instance shows. initViews loops over tabs to build the fragments, getCount returns tabs.size, and getPageTitle reads tabs[position].title. The count, the titles and the fragments then come from the same list, so they cannot disagree.

Timing matters here. The existing comment in onCreate says that userId must be read before initViews, because each fragment gets it when it is created. The same holds for tabs, since the loop in initViews runs over it. I assign it right after userId and extend that comment to cover both.

The less obvious part is that a tab index and a page position stop being the same number. With both tabs shown, index 1 is also position 1. When only 本地保存 is shown, its index is still 1 but its page sits at position 0. Passing the raw index on would ask the indicator for a second tab that does not exist. ViewPager limits an out-of-range item to its last page, but I would not rely on TabPageIndicator doing the same.

Two places make that assignment today: the end of initEvent, with the index extra, and onReadingRefreshEvent, with event.index. Both need the same translation, so I put it in one function, showTab. It uses position 0 when tabs holds a single entry and the index unchanged otherwise, and then sets the pager and the indicator together. For a refresh event that names the tab not being shown, this means the screen stays on its only page, which is the sensible outcome.

Take start(context, "42", 1). At present this builds two fragments, getCount returns 2, and both widgets receive currentItem 1, so 本地保存 is selected with 朗读/背诵 beside it. Under the new code the singleTab extra is false, tabs is allTabs, the count is again 2, and showTab(1) again assigns 1 to both. Now take start(context, "42", 1, true). tabs holds only the 本地保存 entry, one fragment is built with "true", the count is 1, the title at position 0 is 本地保存, and showTab(1) assigns 0. A later event with index 0 also assigns 0, so nothing moves.

An index that names no tab needs a decision. start(context, "42", 5, true) cannot be honoured, and looking up entry 5 in a two-entry list would throw. Checking the index against allTabs.indices and falling back to both tabs gives that call the same screen as start(context, "42", 5) has now. I deliberately do not clean up odd indexes in the two-tab case: showTab passes them through as they are, so existing behaviour is not altered by accident.

I keep the tab strip visible even with one page. initViews calls hideTitle at its top, so the strip is probably the only thing on screen that tells the user which kind of work is listed. With one entry it acts as a heading. Hiding it would also raise layout questions that this feature does not need to answer.

Since an index now decides what is shown at all, callers should not have to write a bare 0 or 1 for it. Two constants in the companion object, TAB_RECITE and TAB_LOCAL, give those values names, and their values match what callers pass today. The file's opening comment and the comment on the count also describe a screen that always has two tabs, so they have to be brought into line.

A test should launch the activity in four ways: with no index, with index 1, with each index as a single tab, and with an out-of-range index as a single tab. For each it should check the adapter's count, the page titles and the pager's current item. It should then post a ReadingRefreshEvent for each index, expecting the two-tab screen to follow it and the single-tab screen to stay at position 0. The indicator's highlight with one entry should also be checked on a device, because that depends on TabPageIndicator itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's works in two swipeable tabs, each a MyReadingAndReciteFragment for the same
- * userId, built with "false" for the first tab and "true" for the second. start puts the userId
- * and a starting tab index into the Intent. onCreate reads userId before initViews builds the
- * fragments, and initEvent then binds the indicator and opens the requested tab. While the
- * activity is started, a ReadingRefreshEvent from EventBus moves both the pager and the indicator
- * to the event's tab.
+ * userId, built with "false" for the first tab and "true" for the second. A caller can also ask
+ * for one of the two tabs alone. start puts the userId, a tab index and the single-tab choice into
+ * the Intent. onCreate reads userId and the tabs to show before initViews builds the fragments,
+ * and initEvent then binds the indicator and opens the requested tab. While the activity is
+ * started, a ReadingRefreshEvent from EventBus moves both the pager and the indicator to the
+ * event's tab, unless only one tab is shown.
  */
 package com.fenvatix.patiread
 
@@ -36,13 +37,26 @@
 
     companion object {
         /**
-         * @param index fragment的tab条
+         * Index of the 朗读/背诵 tab.
+         */
+        const val TAB_RECITE = 0
+        /**
+         * Index of the 本地保存 tab.
+         */
+        const val TAB_LOCAL = 1
+
+        /**
+         * @param index fragment的tab条, TAB_RECITE or TAB_LOCAL
+         * @param singleTab true shows only the tab named by index, false shows both tabs and
+         * starts on that one. An index that names no tab always shows both.
          */
         @JvmOverloads
-        fun start(context: Context, userId: String, index: Int = 0): Unit {
+        fun start(context: Context, userId: String, index: Int = TAB_RECITE,
+                  singleTab: Boolean = false): Unit {
             context.startActivity(Intent(context, MyWorksActivity::class.java)
                     .putExtra("userId", userId)
                     .putExtra("index", index)
+                    .putExtra("singleTab", singleTab)
             )
         }
     }
@@ -53,8 +67,23 @@
     private var toolbar: Toolbar? = null
     private var tabLayout: TabPageIndicator? = null
     private var viewPager: ViewPager? = null
-    /**tab标题栏*/
-    private val titles: Array<String> = arrayOf("朗读/背诵", "本地保存")
+    /**
+     * One tab of this screen: its title, and the flag its fragment is built with.
+     */
+    private class WorksTab(val title: String, val local: String)
+
+    /**
+     * Every tab this screen can show. The order matches TAB_RECITE and TAB_LOCAL.
+     */
+    private val allTabs: List<WorksTab> = listOf(
+            WorksTab("朗读/背诵", "false"),
+            WorksTab("本地保存", "true")
+    )
+    /**
+     * The tabs shown by this instance, in page order. onCreate narrows it to one entry when the
+     * Intent asks for a single tab.
+     */
+    private var tabs: List<WorksTab> = allTabs
     /**fragment*/
     private val fragments = ArrayList<Fragment>()
     /**
@@ -74,8 +103,10 @@
         super.onCreate(savedInstanceState)
         setMyContentView(mInflater.inflate(R.layout.activity_my_reading_and_recite, contentGroup, false
         ))
-        // This must run before initViews, because each fragment gets userId when it is created.
+        // Both must be set before initViews, because it creates one fragment per entry of tabs
+        // and each fragment gets userId when it is created.
         userId = intent.getStringExtra("userId")
+        tabs = requestedTabs()
 
         // initEvent relies on the fields set in initViews. If it ran first, its ?. calls would
         // quietly do nothing.
@@ -104,18 +135,18 @@
     override fun initViews() {
         hideTitle()
 
-        // The order matches titles: "false" goes with 朗读/背诵 and "true" with 本地保存.
-        fragments.add(MyReadingAndReciteFragment.newInstance("false", userId))
-        fragments.add(MyReadingAndReciteFragment.newInstance("true", userId))
+        // One fragment per shown tab, so a position means the same in fragments and in tabs.
+        for (tab in tabs) {
+            fragments.add(MyReadingAndReciteFragment.newInstance(tab.local, userId))
+        }
 
         toolbar = findViewById(R.id.m_rar_tool_bar)
         tabLayout = findViewById(R.id.m_rar_tab_layout)
         viewPager = findViewById(R.id.m_rar_view_pager)
         viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // The fixed count of 2 must match both fragments and titles. Adding a tab means
-            // changing all three.
+            // Fragments and titles both follow tabs, so the count does too.
             override fun getCount(): Int {
-                return 2
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
@@ -125,7 +156,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return tabs[position].title
             }
         }
         immersionBar.fitsSystemWindows(true)
@@ -148,18 +179,35 @@
         })
         tabLayout?.setViewPager(viewPager)
         // Defaults to 0. For example, start(context, id, 1) opens the 本地保存 tab.
-        val index = intent.getIntExtra("index", 0)
-        viewPager?.currentItem = index
-        tabLayout?.currentItem = index
-    }
-
-    /**
-     * Runs on the main thread because it changes views. Setting both pager and indicator keeps the
+        showTab(intent.getIntExtra("index", TAB_RECITE))
+    }
+
+    /**
+     * The tabs the Intent asks for: the one named by index if a single tab is wanted, otherwise
+     * both. An index that names no tab cannot be shown alone, so it also gives both.
+     */
+    private fun requestedTabs(): List<WorksTab> {
+        val index = intent.getIntExtra("index", TAB_RECITE)
+        val singleTab = intent.getBooleanExtra("singleTab", false)
+        return if (singleTab && index in allTabs.indices) listOf(allTabs[index]) else allTabs
+    }
+
+    /**
+     * Opens the tab with the given index. A tab shown alone is always at position 0, whatever its
+     * index, so the screen then stays on its only page. Setting both pager and indicator keeps the
      * highlighted tab matched to the shown page.
+     */
+    private fun showTab(index: Int): Unit {
+        val position = if (tabs.size == 1) 0 else index
+        viewPager?.currentItem = position
+        tabLayout?.currentItem = position
+    }
+
+    /**
+     * Runs on the main thread because it changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReadingRefreshEvent(event: ReadingRefreshEvent): Unit {
-        viewPager?.currentItem = event.index
-        tabLayout?.currentItem = event.index
+        showTab(event.index)
     }
 }
